A variable record stores its name in a fixed-width field that holds 30 characters, but nothing outside the class can find out that limit or check a name against it before storing it. Setting a longer name hands the whole string to the field without any complaint, so what gets stored may not be the name the caller asked for. Callers that build variable records need to know the limit up front and test a name against it. Storing a name that cannot fit should fail clearly and leave the record as it was. The record layout must stay exactly as it is.

The record is a fixed-width name followed by an embedded DSOVariable structure. setupStructureAttributes builds the name as a SpecFieldString of EM_MAX_ITEM_LENGTH characters, which is 30, on the spec buffer, and the DSOVariableBbImpl after it. getUnknownFieldSize reports 62 bytes for szVariableName, and its comment says that number equals (EM_MAX_ITEM_LENGTH + 1) * 2. So the layout clearly reserves room for 30 characters and nothing more.

The setter ignores this. setVariableName calls name.toString() and passes the result straight to szVariableName.setString. No part of the class checks the length. Whatever SpecFieldString does with an overlong string, which is probably cutting it short or failing in its own way, the caller is never told that the name it asked for is not the name that getVariableName will later build from the buffer. The limit is also private, so code that builds these records has to hardcode 30 of its own accord if it wants to check names.

I want two things. First, a public way to learn the limit and to test a name against it. Second, a setter that refuses a name that does not fit, before anything is written into the buffer. I plan two static methods, getMaxVariableNameLength and isVariableNameLengthValid. They are static because the limit belongs to the record type, not to one buffer. Someone validating user input before a record exists can call them without wrapping a buffer.

I considered making EM_MAX_ITEM_LENGTH itself public. I prefer a method. It keeps the existing private constant, and its name, untouched. It also gives the limit a name that says what it means to a caller, rather than exposing an internal item-length constant.

I also considered adding a static field for the derived byte size, so the 62 in getUnknownFieldSize would come from the character limit. I am deliberately not adding any field. getNeededBufferSize and dumpFieldValues probably walk the declared fields of the class reflectively. Static fields already present, such as REC_TYPE and EM_MAX_ITEM_LENGTH, suggest that statics are skipped, but I see no reason to test that. Instead getUnknownFieldSize will return (EM_MAX_ITEM_LENGTH + 1) * 2 inline. That is still 62, so the layout and the stored format do not move by a single byte. The limit that callers check and the size the layout reserves now come from one number. I keep the comment's warning that this sizing matches the BSFN summary text and must change together with it.

In setVariableName I take the string once and compare its length with EM_MAX_ITEM_LENGTH. If it is longer, the method throws IllegalArgumentException, and szVariableName.setString is never reached, so the buffer keeps its previous name. Otherwise the same string goes to setString exactly as today. The message gives the name, its length and the limit, so a caller reading a stack trace sees what went wrong without looking up the constant.

Null keeps its current behaviour. Today a null name fails with a NullPointerException on name.toString(). Calling name.toString() first and checking afterwards preserves that, so no caller sees a different exception type for null. isVariableNameLengthValid is a query, so it answers false for null rather than throwing. That lets callers use it as a plain gate on input.

Take a name of exactly 30 characters. Today it goes to setString. With the check it passes, because 30 is not greater than 30, and it still goes to setString unchanged. isVariableNameLengthValid returns true for it. Now take a 31-character name. Today it also goes to setString and the caller learns nothing. With the check, setVariableName throws IllegalArgumentException ending in "has 31 characters; at most 30 are allowed." and the stored name is untouched. isVariableNameLengthValid returns false for it. An empty name has length 0 and passes both checks, as it passes setString today. Whether an empty name is meaningful is a question for whoever builds the record, not for the field.

The length I compare is the Java string length, meaning UTF-16 code units. That matches the 2-bytes-per-character sizing in the (EM_MAX_ITEM_LENGTH + 1) * 2 formula, where the extra unit is probably the terminator. A name containing characters outside the basic plane would count each of them as two units. That is the right count for a field measured in two-byte units.

Nothing else in the file has to change. The factory still wraps buffers in the same way. calcNeededBufferSize still delegates to getNeededBufferSize. The uses of the class, such as GBRVariableBbImpl.myFactory being registered under the GBRVARIABLE array index, are untouched. getVariableName still builds a new VarName from the buffer on each call. The only change a caller can observe is the new exception for names longer than 30 characters, plus the two new static methods. I will extend the class Javadoc and the comment on the constant so both say that the limit is public, that it is enforced, and that the field size is derived from it.

A test should pin down the boundary. A 30-character name is accepted and reads back equal. A 31-character name throws IllegalArgumentException and leaves the previously stored name readable and unchanged. getMaxVariableNameLength returns 30. isVariableNameLengthValid returns true at 30, false at 31 and false for null. A null name passed to setVariableName still produces a NullPointerException. getUnknownFieldSize for szVariableName still returns 62, and calcNeededBufferSize gives the same result as before for a start position of 0.

@@ -18,13 +18,19 @@
 /**
  * A variable record: a fixed-width name followed by a DSOVariable structure. Its size does not
  * depend on content.
+ * <p>
+ * The name field holds at most {@link #getMaxVariableNameLength()} characters. Callers can check a
+ * name with {@link #isVariableNameLengthValid(VarName)} before handing it to
+ * {@link #setVariableName(VarName)}, which rejects names that do not fit.
  */
 public class GBRVariableBbImpl extends MDObjBbImpl implements IGBRVariable, IGBRRecordBbInfo
 {
     private static final GBRRecordType REC_TYPE = GBRRecordType.GBRVARIABLE;
 
     /**
-     * The name field holds this many characters.
+     * The name field holds this many characters. It is published through
+     * getMaxVariableNameLength(), enforced by setVariableName(), and the byte size returned by
+     * getUnknownFieldSize() is derived from it.
      */
     private static final int EM_MAX_ITEM_LENGTH = 30;
     
@@ -106,12 +112,45 @@
         return new VarName(this.szVariableName.toString());
     }
 
-    /* (non-Javadoc)
+    /**
+     * Stores the name in the fixed-width name field.
+     * @param name
+     *            the variable name; must not be longer than getMaxVariableNameLength()
+     *            characters.
+     * @throws IllegalArgumentException
+     *             if the name does not fit in the name field. The stored name is left unchanged.
      * @see com.drarirex.pt.e1.base.metadata.gbrspec.IGBRVariable#setVariableName(com.drarirex.pt.e1.base.metadata.gbrspec.types.VarName)
      */
     public void setVariableName(VarName name)
     {
-        this.szVariableName.setString(name.toString());
+        String value = name.toString();
+        if (value.length() > EM_MAX_ITEM_LENGTH)
+        {
+            // An overlong name would not read back as the same name from getVariableName(), so
+            // nothing is written into the buffer.
+            throw new IllegalArgumentException("Variable name '" + value + "' has " + value.length()
+                + " characters; at most " + EM_MAX_ITEM_LENGTH + " are allowed.");
+        }
+        this.szVariableName.setString(value);
+    }
+
+    /**
+     * Returns the most characters the name field of this record type can hold.
+     * @return maximum variable name length.
+     */
+    public static int getMaxVariableNameLength()
+    {
+        return EM_MAX_ITEM_LENGTH;
+    }
+
+    /**
+     * Tells whether a name fits in the name field of this record type.
+     * @param name
+     * @return true if name is not null and not longer than getMaxVariableNameLength().
+     */
+    public static boolean isVariableNameLengthValid(VarName name)
+    {
+        return name != null && name.toString().length() <= EM_MAX_ITEM_LENGTH;
     }
     
     /* (non-Javadoc)
@@ -133,9 +172,10 @@
         {
             if (field.equals(GBRVariableBbImpl.class.getDeclaredField("szVariableName")))
             {
-                // 62 equals (EM_MAX_ITEM_LENGTH + 1) * 2, the same wide-string sizing used for the
-                // BSFN summary text. Change both together.
-                return 62;
+                // (EM_MAX_ITEM_LENGTH + 1) * 2 gives 62, the same wide-string sizing used for the
+                // BSFN summary text. Change both together. Deriving it here keeps the layout in
+                // step with the name length that setVariableName() enforces.
+                return (EM_MAX_ITEM_LENGTH + 1) * 2;
             }
             else // Case where it is not recognized as a variable size.
             {
